The small call window can be dragged anywhere on the live screen, but it stays exactly where the finger lets go, so it often ends up over the middle of the main picture and has to be nudged aside by hand. After being dragged, the window should slide smoothly to whichever side of the screen is nearer, keeping its height. A plain tap on a window that has never been dragged must not move it to a side. Touching the window while it slides should stop it, and it should settle again on release.

The touch handler knows two kinds of event today. On ACTION_DOWN it records the raw coordinates in currentX and currentY, and on ACTION_MOVE it works out new margins, writes them to rightMargin and topMargin, and calls setLayoutParams. The switch ends right after that. Nothing reacts to the finger leaving the screen, so the last move decides where the window rests.

For a floating video window that is awkward. The user drags it because it covers something, and unless they carry it right to a side it still covers part of the main picture. The file already treats the window as something to push around, so finishing the gesture by docking it at a side is a natural completion of the drag and needs nothing from the callers.

A concrete case: take a 1080 px wide screen and a 300 px wide window, so the right margin can usefully run from 0 to 780. Suppose the last move leaves rightMargin at 500. Under the present code the window stays there, 280 px from the left side and 500 px from the right. With the new code the left gap of 280 is smaller than 500, so the margin runs from 500 to 780 and the window ends flush left. Released at 250, the left gap is 530, so the margin runs down to 0 and the window ends flush right. At exactly 390 the gaps are equal and the strict comparison picks the right side.

I work in rightMargin because that is the value the move branch already writes. Animating translationX would be cheaper per frame, but the move branch works out the right margin from getRight(), and a translation does not change that value, so the next drag would start from a wrong place. Animating the margin keeps the layout position and the visible position the same thing. The cost is a layout request per animation step, which the drag itself already incurs on each move.

The start value also comes from the layout params and not from getRight(). setLayoutParams only requests a layout, so when the finger lifts straight after a move, the view's edges may still describe the previous position. The margin just written is the reliable one. The width is safe to read from getWidth(), since dragging is not meant to resize the window. I clamp the largest margin at 0, so a window wider than the screen would simply dock right and not get a negative target.

A tap needs care. If every release docked the window, a tap on one still at its initial position would make it jump, which nobody asked for. I therefore remember where the gesture began and compare against the platform's scaled touch slop in both directions. With a slop of 24 px, a finger that lands at x 500 and wobbles to 505 does not count as a drag, while one that reaches 530 does. A purely vertical drag counts as well, because the user has clearly taken hold of the window.

Once a real drag has happened, I leave the flag set for the life of the view. That looks loose at first, but it solves two cases at once. The move branch applies even tiny movements, so a wobbling tap on a docked window would otherwise leave it a few pixels off the side; with the flag still set, the release puts it back. And if the user touches the window in mid-slide, the press stops it and the release lets it finish. A flag reset on every release would need a special case for both.

The press has to cancel the running slide, otherwise the animator and the finger would both write rightMargin and the window would jitter between them. After the cancel, the margin holds its last animated value, so a move continues from where the window stands once that layout is done. Since each slide heads towards the nearer side, stopping halfway and letting go does not turn it round.

I handle ACTION_CANCEL together with ACTION_UP. If a parent takes the gesture over, the window is just as much abandoned in the middle of the screen as after a normal release. The vertical position is left alone in both cases: the animator touches only rightMargin, and it reads the current layout params at each step, so topMargin keeps what the last move wrote.

The end of the view matters too. onDestroy stops the timers and the player through clearData before it destroys the video view, and a slide still running at that point would keep setting layout params on a dead view. I cancel it there, ahead of the rest. I do not put it in clearData, because that method deals with the call and not with the window's position. The live detail base fragment calls doFinishAnimation on this layout; a slide that overlaps the closing fade should be harmless, as it only finishes positioning the window, so that call needs no change.

The duration is a constant of 200 ms, short enough to feel like part of the gesture. I keep ValueAnimator's default easing, which starts and stops gently, and do not add a switch for turning docking off, since no caller has a need for one. All the new members are private, so the public surface of the class stays as it is.

A test should drive onTouchEvent with a laid-out view and check the final margin: 780 for a release at 500 and 0 for a release at 250, with topMargin unchanged in each. It should also check that a down and up without movement on a fresh window leaves rightMargin alone, that a press during the slide freezes the margin until release, and that a cancelled gesture docks like a lifted one. Finally, destroying the view in mid-slide should leave no further margin updates.

@@ -7,10 +7,12 @@
  * icon: it requests settlement (2019), shows a summary dialog, and on confirm fades the window and
  * asks the server to end the call (2020), while a network-loss play event reports the loss (2027)
  * instead. Both timers post through one Handler, and clearData stops them and the player when the
- * window closes or is destroyed.
+ * window closes or is destroyed. The window follows the finger while it is dragged and, once
+ * released, slides to the nearer side of the screen.
  */
 package com.ralvevo.haoqiu.activity.live.layout.detail;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -529,7 +532,8 @@
 
     @Override
     public void onDestroy() {
-        // Timers and player stop before the video view is destroyed.
+        // The slide to the side, the timers and the player stop before the video view is destroyed.
+        cancelSnapAnimation();
         clearData();
         if (mVideoViewSmall != null) mVideoViewSmall.onDestroy();
         super.onDestroy();
@@ -621,6 +625,55 @@
      * since the last event.
      */
     int currentX, currentY;
+    /**
+     * Duration of the slide to the side, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Raw screen coordinates where the current gesture began, used to tell a drag from a tap.
+     */
+    private int mDownX, mDownY;
+    /**
+     * Set by the first real drag and kept from then on, so later taps and interrupted slides also
+     * end with the window at a side. Until then a tap leaves the window where it is.
+     */
+    private boolean mSnapOnRelease;
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Slides the window to the nearer side of the screen; the vertical position is kept.
+     */
+    private void snapToNearestSide() {
+        cancelSnapAnimation();
+        // Read from the margin and not from getRight(), because the layout for the last move may
+        // still be pending.
+        int startMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
+        int maxMargin = Math.max(0, ScreenUtils.getScreenWidth(context) - getWidth());
+        // The left gap is what remains of the largest margin; equal gaps go to the right side.
+        int targetMargin = maxMargin - startMargin < startMargin ? maxMargin : 0;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int mX, mY;
@@ -628,10 +681,18 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide must not compete with the finger for the margin.
+                cancelSnapAnimation();
+                mDownX = x;
+                mDownY = y;
                 currentX = x;
                 currentY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop) {
+                    mSnapOnRelease = true;
+                }
                 // The parent must supply MarginLayoutParams or this cast fails.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 int newX = getLeft() + x - currentX;
@@ -662,6 +723,13 @@
                 layoutParams.topMargin = mY;
                 setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the parent settles the window just like a release.
+                if (mSnapOnRelease) {
+                    snapToNearestSide();
+                }
+                break;
 
         }
         currentX = x;
